The uncropped mode of the video view assumes every video is 9:16 portrait and never enlarges beyond 1.2. A video of another shape is therefore left with empty bars, or cropped when it already fits. Let the hosting screen tell the view the displayed size of its video and how much enlargement is allowed. Both must be accepted at any time: before layout, while showing, or in circle mode, where they take effect on leaving it. A non-positive size means unknown and falls back to 9:16, and limits below 1 count as 1. Screens that set neither must look as they do today.

The cover scale in `updateScale` rests on two fixed assumptions. The first is the video's shape: the height-to-width ratio of the view is compared with 1.7777778, and the two branches multiply and divide by 16 and 9. The second is the limit of 1.2 passed to `coerceAtMost`. Neither can be influenced from outside, so the view computes the same scale whatever video it holds.

The calculation itself is sound for a 9:16 portrait video. If the view is relatively wider than the video, the scale makes up the missing width, and otherwise it makes up the missing height. This presumes that the content is fitted inside the view with its proportions kept, which is probably how the player child behaves but still has to be checked in the layout. Under that presumption only the constants are wrong for other videos, so the two branches can stay and take their numbers from the actual video.

A 720x1080 video in a 1080x1920 view shows the first failure. Today the view's ratio of 1.78 goes to the second branch, which gives 9 * 1920 / 16 / 1080 = 1.0, so nothing is enlarged and bars remain above and below the picture. With the real video size the video ratio is 1.5, the second branch still applies, and the scale becomes 720 * 1920 / 1080 / 1080, about 1.185. That is under the limit of 1.2, so the picture covers the frame.

The opposite failure is a 960x1280 video in a 900x1200 view. Both have a ratio of 1.33, so the picture already fills the view exactly. The present lines know only 16:9, take the first branch, compute 1.33 and cap it at 1.2, which crops the edges for no benefit. With the real size the two ratios are equal, the second branch gives 960 * 1200 / 1280 / 900 = 1.0, and nothing is lost.

I let the host pass width and height as two integers rather than one ratio. Players usually report a video size in that form, and a single ratio invites confusion about which side is divided by which, especially as the local `widthToHeightRatio` actually holds height divided by width. Keeping integers also lets me preserve the order of the arithmetic: with the defaults 9 and 16 the branches evaluate `16f * w / 9 / height` and `9f * h / 16 / width` as before. The threshold 16f / 9f is the same float as the literal 1.7777778f, so screens that set nothing get identical scales.

The limit has to be adjustable as well, because knowing the shape is not always enough. A 960x1280 video in a 1080x1920 view needs 1.33 to cover it, and a fixed 1.2 would still leave bars. I do not want to raise the default, since that would crop more on screens that are content today. So `maxCoverScale` starts at 1.2 and a host that prefers full coverage can set 1.4, for example, and get 1.33. A value below 1 would shrink the view, which contradicts covering, so the setter raises it to 1.

Timing needs care. A host may well know the video size before the view has been laid out, when `width` and `height` are still 0, and dividing by them would produce a meaningless scale. Both entry points therefore go through `refreshScale`, which does nothing while either dimension is 0. The values are already stored by then, and `onSizeChanged` calls `updateScale` once real dimensions arrive, so nothing is lost by skipping the early calculation.

Circle mode needs no extra branch. `updateScale` always stores `scale` but only assigns `scaleX` when `clipped` is false, so a new video size that arrives during circle mode is remembered without disturbing the unscaled circle. The host activity calls both `setPath(true)` and `setPath(false)` on this view, so this sequence is realistic. The comment on `setPath` should say that leaving the circle also picks up such changes.

A non-positive width or height is best read as "size not known", which is what a player may report before it has decoded anything. Throwing would be harsh for that, and silently keeping the previous values could apply one video's shape to the next. Returning to 9:16 gives a predictable result and also offers a simple way to reset the shape between videos.

I leave the XML side alone. A custom attribute would need a resource declaration elsewhere, and the video's size is normally known only at run time, so calls from code are the better fit. The class comment does have to change, because it promises coverage for a 16:9 picture only, and the worked example in `updateScale` should state that it assumes a 9:16 video and stop naming `coerceAtMost` as the only limit.

Tests should pin the defaults first: a 900x1200 view with nothing set keeps a `scaleX` of 1.2, and a 1080x1920 view keeps 1.0. Then they should cover the 720x1080 and 960x1280 examples, the raised limit, and a limit of 0.5 acting as 1. The remaining cases are about order: a size set before layout gives the same scale as one set afterwards, a size set in circle mode leaves `scaleX` at 1 until `setPath(false)`, and a size of 0x0 restores the 9:16 result.

@@ -12,8 +12,9 @@
 import app.util.AndroidUtils
 
 /**
- * Hosts a video either clipped to a black circle or scaled up so a 16:9 picture covers the frame;
- * `clipped` picks the mode.
+ * Hosts a video either clipped to a black circle or scaled up so the picture covers the frame;
+ * `clipped` picks the mode. The video is taken to be 9:16 portrait until [setVideoSize] says
+ * otherwise, and the enlargement never exceeds [maxCoverScale].
  */
 class AlitaVideoView(context: Context?, attributeSet: AttributeSet?) : FrameLayout(context!!, attributeSet) {
     private var paint: Paint? = null
@@ -23,6 +24,19 @@
     var w: Int = 41
     private var clipped: Boolean = false
     private var scale: Float = 1.0f
+    //displayed size of the video, only the proportion between the two matters
+    private var videoWidth: Int = DEFAULT_VIDEO_WIDTH
+    private var videoHeight: Int = DEFAULT_VIDEO_HEIGHT
+
+    /**
+     * Upper limit for the cover scale. A higher limit crops more of the video but leaves less of
+     * the frame empty. Values below 1 count as 1, because covering never shrinks the view.
+     */
+    var maxCoverScale: Float = DEFAULT_MAX_COVER_SCALE
+        set(value) {
+            field = value.coerceAtLeast(1.0f)
+            refreshScale()
+        }
 
     init {
         initCircle()
@@ -30,15 +44,16 @@
 
     private fun updateScale(w: Int, h: Int) {
         val widthToHeightRatio = h.toFloat() / w.toFloat()
-        // Scale the view so that a 16:9 video fills it
-        scale = if (widthToHeightRatio < 1.7777778f) {
-            // Example: 900x1200 gives a ratio of 1.33, below 16/9, so scale = 16*900/9/1200 = 1.33
-            // before coerceAtMost.
-            16f * w / 9 / height
+        val videoRatio = videoHeight.toFloat() / videoWidth.toFloat()
+        // Scale the view so that the video fills it
+        scale = if (widthToHeightRatio < videoRatio) {
+            // Example: with a 9:16 video, 900x1200 gives a ratio of 1.33, below 16/9, so
+            // scale = 16*900/9/1200 = 1.33 before maxCoverScale is applied.
+            videoHeight.toFloat() * w / videoWidth / height
         } else {
-            9f * h / 16 / width
+            videoWidth.toFloat() * h / videoHeight / width
         }
-        scale = scale.coerceAtMost(1.2f)
+        scale = scale.coerceAtMost(maxCoverScale)
         Log.d("Scale", "" + scale.toString())
         if (!clipped) {
             scaleX = scale
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The circle mode shows content unscaled; leaving it restores the last computed cover scale.
+     * The circle mode shows content unscaled; leaving it applies the last computed cover scale,
+     * including changes of the video size or the limit made while the circle was shown.
      */
     public fun setPath(property: Boolean) {
         clipped = property
@@ -88,6 +104,27 @@
             scaleY = 1.0f
         }
         this.invalidate()
+    }
+
+    /**
+     * Sets the size of the video as it is displayed, so that the cover scale fits its shape.
+     * A width or height that is not positive means the size is unknown and restores 9:16.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        } else {
+            this.videoWidth = DEFAULT_VIDEO_WIDTH
+            this.videoHeight = DEFAULT_VIDEO_HEIGHT
+        }
+        refreshScale()
+    }
+
+    private fun refreshScale() {
+        // Without a size there is nothing to compute yet; onSizeChanged does it after layout.
+        if (width == 0 || height == 0) return
+        updateScale(width, height)
     }
 
     /*
@@ -103,4 +140,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateScale(w, h)
     }
+
+    private companion object {
+        const val DEFAULT_VIDEO_WIDTH = 9
+        const val DEFAULT_VIDEO_HEIGHT = 16
+        const val DEFAULT_MAX_COVER_SCALE = 1.2f
+    }
 }
